In the transitions results panel, the code that fills the tables sits in an else branch, and both frequency lookups repeat a bare 4 that must stay in step. Make it read straight through, with that index stated once, while displaying exactly what it displays today.

The method that loads results has two branches. One sets the frequency, specific-frequency and history models to null. The other, under an else, does the real work: it fetches two frequency results, passes them to their models, installs the history model and then sets its columns. The main job of the method is therefore indented beneath a small clearing case. Both lookups also pass a literal 4, and only a comment tells the reader that the two numbers are meant to be the same. Changing one and missing the other would still compile.

I let the clearing branch return as soon as it is done, so the loading steps become the plain body of the method. The index becomes a private constant beside the fields, used by both lookups. A helper taking the compute type would also remove the repetition, but with only two calls it would hide a short sequence behind another signature. I keep the typed local variables, since they show what kind of result each model receives. The comment that spells out the number has to change too, so that the value lives in one place.

The results tabs panel calls this method both with its current case analysis and with null, so both paths matter. With null, the present code sets the three models to null and skips the else; the new code sets the same three to null and returns. With a case analysis, the present code asks for index 4 with TRANS_FREQ and then index 4 with TRANS_FREQ_SPECIF. The new code makes the same two requests, because the constant is an int equal to 4.

Order needs care in the history part: the secondary column is set to -1 and the primary to 0 only after the new table model is installed, and that sequence stays. A test should pin down that null clears all three models without touching the columns, and that a case analysis gives each frequency model the result for its own compute type.

@@ -27,6 +27,9 @@
  * specific frequency and histories. Information is displayed as a set of tables.
  */
 public class QResultTransPanel extends CvtJTabbedPanelEX {
+    /** Index under which both transition frequency results are fetched from the case analysis. */
+    private static final int TRANS_FREQ_RESULT_INDEX = 4;
+
     private QMocaTransFreqTableModel _freqTableModel;
     private QMocaTransFreqTableModel _freqSpecifTableModel;
     private CvtJXTablePanelResult _freqTable;
@@ -69,17 +72,18 @@
             _freqTableModel.setResult(null);
             _freqSpecifTableModel.setResult(null);
             _hstPanel.setTableModel(null);
-        } else {
-            // Both frequency results are fetched with the same index 4 and a null last argument,
-            // and differ only in their compute type.
-            CAResult<CAPointTargetVal> transFreq = ca.getCAResult(4, MocaComputeType.TRANS_FREQ, null);
-            _freqTableModel.setResult(transFreq);
-            CAResult<CAPointTargetVal> transFreqSpec = ca.getCAResult(4, MocaComputeType.TRANS_FREQ_SPECIF, null);
-            _freqSpecifTableModel.setResult(transFreqSpec);
-            _hstPanel.setTableModel(ca.getFullTransHSTTableModel(null));
-            // Secondary and primary columns are set after the new table model is installed.
-            _hstPanel.setSecondaryColumn(-1);
-            _hstPanel.setPrimaryColumn(0);
+            return;
         }
+
+        // Both frequency results are fetched with the same index and a null last argument,
+        // and differ only in their compute type.
+        CAResult<CAPointTargetVal> transFreq = ca.getCAResult(TRANS_FREQ_RESULT_INDEX, MocaComputeType.TRANS_FREQ, null);
+        _freqTableModel.setResult(transFreq);
+        CAResult<CAPointTargetVal> transFreqSpec = ca.getCAResult(TRANS_FREQ_RESULT_INDEX, MocaComputeType.TRANS_FREQ_SPECIF, null);
+        _freqSpecifTableModel.setResult(transFreqSpec);
+        _hstPanel.setTableModel(ca.getFullTransHSTTableModel(null));
+        // Secondary and primary columns are set after the new table model is installed.
+        _hstPanel.setSecondaryColumn(-1);
+        _hstPanel.setPrimaryColumn(0);
     }
 }
